The storability check answers for one kind of cache only: one that belongs to a single user. Code that keeps responses for several users has no way to ask the same question under the rules HTTP sets for shared caches. It gets yes for responses marked private, and no for a temporary redirect whose only lifetime is s-maxage. Please let callers ask on behalf of a shared cache, honouring private, s-maxage and the conditions on requests that carry Authorization. Existing callers must keep getting exactly the answers they get today.

The storability check ends in one expression: a response whose status code is acceptable may be stored when neither its own Cache-Control nor the request's says no-store. Nothing there asks who the cache is for. That is a sound answer for a cache owned by one user, but HTTP defines a second kind, one that serves several users, and gives it extra directives. A caller running that second kind cannot express it, because isCacheable takes only the response and the request.

The gap shows in both directions. Take a 200 with Cache-Control "private, max-age=60" and a plain request. HTTP_OK is among the accepted codes and no-store is absent, so the result is true, although private means a shared cache should not keep it. Now take a 302 with Cache-Control "s-maxage=60" and no Expires. The redirect condition finds no Expires, a maxAgeSeconds of -1, and neither public nor private, so it returns false. Yet s-maxage is exactly the lifetime a shared cache is meant to use.

The second case decides the shape of the solution. If shared rules only ever made the answer stricter, I could leave isCacheable untouched and put a separate method after it that turns down more responses. But the redirect branch has already said no by then, and a later step cannot recover that without repeating the status-code switch. So the kind of cache has to be known inside the decision, and I pass it as a third boolean argument, sharedCache. The two-argument form stays and passes false, which keeps its signature usable as it is.

In the redirect condition I add one term: s-maxage counts as caching metadata only when sharedCache is true and sMaxAgeSeconds is not -1. OkHttp reports an absent s-maxage as -1, the same convention the neighbouring maxAgeSeconds check relies on. With sharedCache false the term is always true inside the && chain, so the condition reduces to the present one. I do not want s-maxage to help a single-user cache, since the directive is not addressed to it, and doing so would also change today's answer for the 302 above.

The closing expression becomes an early return for no-store, followed by the shared rules when they apply. No-store keeps its place ahead of them and still wins for both kinds of cache. The shared rules go into a small private helper, allowsSharedStorage. It first refuses anything private. A 302 marked only private still gets past the redirect condition, because isPrivate counts as metadata there, but the helper then turns it down, so the branch needs no special case for it.

The other shared rule concerns Authorization. HTTP lets a shared cache keep the answer to such a request only if the response says so through public, must-revalidate or s-maxage. A 200 with "max-age=60" to a request carrying Authorization therefore gives true for a single-user cache and false for a shared one; with "public, max-age=60" both give true. I read the header from the request argument, the same object whose no-store directive is consulted. A response that contradicts itself with both public and private is refused, since private is tested first, and that is the cautious reading.

Under the new lines the first two examples come out right. The private 200 gives false with sharedCache true and still gives true through the two-argument call. The 302 with s-maxage=60 gives true for a shared cache and still false otherwise. The fields and constructor are unaffected, and DataBridge only takes a CacheStrategy object in attach, so it has nothing to adapt.

Tests should pin both of those pairs, each through both forms, plus an Authorization request against plain max-age and against each of the three permitting directives. I would add a 302 marked private asked for a shared cache, because it crosses both places, and a no-store response that also carries s-maxage, which must stay refused. The comments need to follow as well: the opening description names only status codes and no-store, which is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Pairs a request to send over the network with a cached response. Through isCacheable it decides
  * whether a response may be stored, first by status code and then by no-store directives on both
- * the response and the request.
+ * the response and the request. A caller may also ask on behalf of a shared cache, one that serves
+ * several users, which is held to the further rules HTTP sets for it.
  */
 package bili;
 
@@ -29,8 +30,20 @@
      * metadata, and any other code returns false at once. Example: a 302 carrying Cache-Control
      * max-age=60 passes the switch and is stored unless either side says no-store, while a 500 is
      * rejected immediately.
+     *
+     * <p>The answer is for a cache that belongs to a single user.
      */
     public static boolean isCacheable(Response response, Request request) {
+        return isCacheable(response, request, false);
+    }
+    
+    /**
+     * Makes the same decision for either kind of cache. When sharedCache is true, s-maxage also
+     * counts as caching metadata for 302 and 307, private responses are rejected, and a response to
+     * a request with Authorization is stored only if it explicitly allows that. Example: a 200 with
+     * Cache-Control private, max-age=60 is stored by a single-user cache but not by a shared one.
+     */
+    public static boolean isCacheable(Response response, Request request, boolean sharedCache) {
         switch (response.code()) {
             case HTTP_OK:
             case HTTP_NOT_AUTHORITATIVE:
@@ -48,9 +61,11 @@
             // what the check below tests for.
             case HTTP_MOVED_TEMP:
             case 307: {
-                // Temporary redirects need an Expires header or explicit cache-control directives
+                // Temporary redirects need an Expires header or explicit cache-control directives.
+                // s-maxage is addressed to shared caches only, and is also -1 when absent.
                 if (response.header("Expires") == null &&
                         response.cacheControl().maxAgeSeconds() == -1 &&
+                        !(sharedCache && response.cacheControl().sMaxAgeSeconds() != -1) &&
                         !response.cacheControl().isPublic() &&
                         !response.cacheControl().isPrivate()) {
                     return false;
@@ -62,7 +77,26 @@
             }
         }
         // Even a cacheable code is rejected when the response or the request says no-store.
-        return !response.cacheControl().noStore() && !request.cacheControl().noStore();
+        if (response.cacheControl().noStore() || request.cacheControl().noStore()) {
+            return false;
+        }
+        return !sharedCache || allowsSharedStorage(response, request);
+    }
+    
+    /**
+     * Applies the rules that bind only a cache serving several users. The status code and no-store
+     * have been checked by the time this is called.
+     */
+    private static boolean allowsSharedStorage(Response response, Request request) {
+        // private wins even when the response also says public.
+        if (response.cacheControl().isPrivate()) {
+            return false;
+        }
+        // The answer to an authorized request needs one of these directives to be shared.
+        return request.header("Authorization") == null ||
+                response.cacheControl().isPublic() ||
+                response.cacheControl().mustRevalidate() ||
+                response.cacheControl().sMaxAgeSeconds() != -1;
     }
     
     public CacheStrategy(Request networkRequest, Response cacheResponse) {
